The demo prints JSON for a parsed response and for one built in code, but never says whether that JSON can be read back without losing anything. It should report this for both responses, in compact and pretty-printed form, so nobody has to compare the output by eye.

The header comment describes a run that parses a fixed string, serializes the resulting object in two layouts, validates the original string and then prints a second response built in code. That second response goes in one direction only: `newResponse` is passed to `serializePretty`, the text is printed, and the method ends. The validity check covers the original string, not anything the serializer wrote. A reader therefore has to judge by eye whether the output could be turned back into the same data.

I want one check that works for any `ApiResponse`, so I put it in a private helper and call it for `deserializedResponse` and `newResponse`. The helper takes the compact JSON as the reference, parses both the compact and the pretty text, serializes each result compactly and compares strings. Comparing the objects directly would depend on how `ApiResponse` defines equality, which I would have to check first. Comparing the pretty text directly with the compact text would fail on whitespace alone.

Take a response whose amount is the text 5.00. Today the run prints its pretty JSON and stops. With the check, if the amount comes back as 5.00 and everything else survives, both strings match the reference and the line ends in true. If it came back as 5.0, the second serialization would differ and the line would end in false. A null compact result also gives false instead of failing on the comparison. The string comparison assumes a stable field order between calls, which probably holds for the same class.

The check has a limit: a field ignored when the sample string is first parsed is already absent from the object, so it cannot be noticed here. Existing output keeps its order, and the two new lines come after it. The header comment has to mention the extra step. A test should pin down that both lines end in true for the two fixed responses.

@@ -2,8 +2,9 @@
  * Console demo that round-trips a fixed JSON response through FastJsonSerializer and prints each
  * result. demonstrateSerialization deserializes the sample string into an ApiResponse, then
  * serializes that same object in compact and pretty-printed form. It checks the original string
- * with isValidApiResponseJson, then builds a second response in code and prints it. main only
- * calls demonstrateSerialization.
+ * with isValidApiResponseJson, then builds a second response in code and prints it. Last, it
+ * reports for both responses whether their JSON can be read back unchanged. main only calls
+ * demonstrateSerialization.
  */
 package com.pelrilia.glasses.smart.data;
 
@@ -105,6 +106,25 @@
         String newJson = FastJsonSerializer.serializePretty(newResponse);
         System.out.println("\n新创建的响应对象:");
         System.out.println(newJson);
+
+        // 往返校验
+        System.out.println("\n示例响应往返一致: " + isRoundTripStable(deserializedResponse));
+        System.out.println("新建响应往返一致: " + isRoundTripStable(newResponse));
+    }
+
+    /**
+     * 检查响应对象的紧凑JSON和格式化JSON重新反序列化后内容是否不变
+     *
+     * @param response 待检查的响应对象
+     * @return 两种JSON都能还原出相同内容时返回true
+     */
+    private static boolean isRoundTripStable(ApiResponse response) {
+        String compactJson = FastJsonSerializer.serialize(response);
+        String prettyJson = FastJsonSerializer.serializePretty(response);
+        // Both layouts are compared in compact form, so whitespace does not matter.
+        return compactJson != null
+                && compactJson.equals(FastJsonSerializer.serialize(FastJsonSerializer.deserialize(compactJson)))
+                && compactJson.equals(FastJsonSerializer.serialize(FastJsonSerializer.deserialize(prettyJson)));
     }
 
     /**
